Uploading the proof photo on the submit-task screen is fragile. If the upload fails, the user only sees a toast and has to pick or shoot the photo all over again, even though the compressed file is still on disk. If the screen is recreated, for example on rotation, the uploaded image URL and its preview are lost, so the screen demands a new upload. An upload that was still running or had failed is also forgotten. The screen should keep the uploaded image across recreation and offer to resend a photo whose upload did not succeed.

Today the only state the screen saves is TakePhoto's. onSaveInstanceState hands the bundle to getTakePhoto().onSaveInstanceState and then to super. Aurl and absolutePath are plain fields, so a rotation or a process restore brings the activity back with Aurl null. The preview ImageView is also back in its layout state. Tapping fl_up then shows "请上传图片!" even though the server already holds the photo. For a user who rotated the phone after a successful upload, that looks like their work vanished.

The second weakness is in postFile. It has three failure exits after the request is sent: a parsed bean whose code is not 100, an exception while reading or parsing the body, and OkGo's onError. Each one closes the progress dialog and shows a toast, either "上传图片失败!" or "上传图片失败,请检查网络!". The compressed file is still on disk at the path that takeSuccess got from getCompressPath, but nothing keeps it. To try again the user has to open the popup, pick from the gallery or camera again, crop again, and wait for Luban again.

Both problems come down to the screen not remembering which photo it is working with. I want three pieces of state. The first is the server URL, which is Aurl as today. The second is the local file that URL belongs to, so the preview can be rebuilt. The third is the local file of an upload that has not succeeded yet, whether it is still in flight or has failed. I add uploadedPath for the second and pendingPath for the third. Both go into the bundle next to Aurl under three private key constants.

I could reuse absolutePath for the preview path, but it does not mean "the photo behind Aurl". takeSuccess sets it before the upload starts. If a second pick fails while an earlier upload had succeeded, absolutePath points at the new file and Aurl at the old one. Restoring the preview from absolutePath would then show a photo that is not the one that would be submitted. So absolutePath keeps its current meaning and is still set in takeSuccess, in case anything else reads it. The preview instead comes from uploadedPath, which is set only in the code-100 branch, on the UI thread, together with Aurl. For the same reason the success branch now loads the preview from the path that was actually uploaded, not from absolutePath, which a later pick may already have changed. The field comment on absolutePath said the preview is loaded from it, so that comment has to change.

pendingPath is set in postFile just before post.execute, after the existence check and the 50 MB check. A file that is missing or too large never becomes pending, and those two exits keep their current behaviour. It is cleared in the success branch. It is also cleared when the user declines to retry.

For retries, every failure exit now goes to one method, showUploadFailedDialog(path, message), instead of showToast. It builds an AlertDialog with the same message the toast showed, so "上传图片失败!" for a bad code or a parse error and "上传图片失败,请检查网络!" for onError. The dialog has a "重试" button and a "取消" button. I considered a toast with a retry action or an automatic retry, but the file already uses AlertDialog for the submitted dialog. An automatic retry would also keep uploading over a dead network with no way for the user to stop it. The dialog is not cancelable, so the user must answer it and pendingPath never stays set behind a dialog dismissed by a tap outside. The convertSuccess branches run off the main thread and already use runOnUiThread for their toasts, so the dialog call goes inside those same Runnables. onError is delivered on the main thread, as the existing direct showToast there suggests, so it calls the method directly after dismissDialog. Closing the progress dialog first, before showing the retry dialog, is a small reorder from today and avoids two dialogs on screen at once.

Retry goes through retryUpload. It checks that the path is non-empty and that the file still exists, and then calls postFile(path) again. If the temp file has disappeared in the meantime, postFile would close its progress dialog at the existence check and say nothing. retryUpload therefore clears pendingPath and shows a toast telling the user to pick the image again.

Recreation needs care because the OkGo request is tagged with the old activity. Its callbacks still run after a configuration-change destroy, and isFinishing() is false in that case. Showing an AlertDialog on a destroyed window would crash with a bad token, where today's toast is harmless. I add a destroyed flag that onDestroy sets. showUploadFailedDialog records pendingPath and returns without a dialog when the flag is set. onDestroy also dismisses a retry dialog that is still showing, so it does not leak the window.

On restore, onCreate reads the bundle after ButterKnife.inject, so image is already bound. If Aurl and uploadedPath are both non-empty, it loads the preview from uploadedPath and makes the ImageView visible. If pendingPath is non-empty, the photo was either still uploading or had failed when the old instance was saved. Its result went to the dead instance in either case, so I offer the retry dialog again. The message there cannot be one of the two failure texts, because the upload may not have failed. I use a new neutral text, "图片尚未上传成功，是否重新上传?".

A worked case: the user picks a photo and its compressed copy is temp/1700000000000.jpg under external storage. The upload returns code 100 and the user rotates the screen. Today Aurl comes back null, the image is hidden, and fl_up shows "请上传图片!". With the new state, Aurl is the returned URL and uploadedPath is that temp file. The preview is shown again and fl_up goes straight to finishTask.

A second case: the same pick, but OkGo calls onError. Today the user sees "上传图片失败,请检查网络!" as a toast and Aurl stays null. Now that text shows in a dialog with pendingPath set to the temp file. Tapping "重试" posts the same file again with no new crop or compression. Tapping "取消" clears pendingPath and leaves Aurl as it was. If an earlier upload had succeeded, the older photo stays the one that gets submitted, and its preview still matches it, as it does today.

Nothing on the wire changes. The multipart request still sends token and img. finishTask still posts token, task_url and tid. Code 100 is still the only success, and fl_up's emptiness check on Aurl is untouched. The bundle keys are used only inside this activity, so no saved format outside it is affected.

A test should pin down a few things. After a faked code-100 upload, recreating the activity keeps Aurl and shows the image. After a failed upload, the retry dialog appears with the original message, and retrying posts the same path. Cancelling clears the pending path, so a later recreation shows no dialog. A failure delivered after onDestroy must not show any dialog.

@@ -78,10 +78,30 @@
     @InjectView(R.id.image)
     ImageView image;
     /**
-     * Local path of the compressed image from the last takeSuccess; once the upload succeeds, the
-     * preview is loaded from this path, not from the server URL.
+     * Local path of the compressed image from the last takeSuccess. It is set before the upload
+     * starts, so it may belong to a photo whose upload has not succeeded; the preview is loaded
+     * from uploadedPath instead.
      */
     String absolutePath;
+    /**
+     * Local path of the image that Aurl belongs to. It is set together with Aurl when an upload
+     * returns code 100 and is kept across recreation so the preview can be shown again.
+     */
+    String uploadedPath;
+    /**
+     * Local path of an upload that is in flight or has failed. It is cleared on success or when
+     * the user declines to retry, and is kept across recreation so the retry can be offered again.
+     */
+    String pendingPath;
+    /**
+     * The dialog offering to resend a failed upload; at most one is shown at a time.
+     */
+    AlertDialog uploadRetryDialog;
+    /**
+     * Set in onDestroy. Upload callbacks can still arrive after a recreation, and must not show a
+     * dialog on the destroyed window.
+     */
+    boolean destroyed;
     /**
      * Server URL of the uploaded image. It stays null until an upload returns code 100, and while
      * it is empty fl_up will not submit.
@@ -94,6 +114,9 @@
      */
     private TakePhoto takePhoto;
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    private static final String STATE_AURL = "state_aurl";
+    private static final String STATE_UPLOADED_PATH = "state_uploaded_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +145,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
@@ -272,6 +299,29 @@
         super.onCreate(savedInstanceState);
         // Fills title and image and wires the two click targets.
         ButterKnife.inject(this);
+        // The views are bound now, so a restored upload can show its preview or retry dialog.
+        if (savedInstanceState != null) {
+            restoreUploadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the uploaded image and any upload that had not succeeded when the previous
+     * instance was saved.
+     */
+    private void restoreUploadState(Bundle state) {
+        Aurl = state.getString(STATE_AURL);
+        uploadedPath = state.getString(STATE_UPLOADED_PATH);
+        String pending = state.getString(STATE_PENDING_PATH);
+        if (!TextUtils.isEmpty(Aurl) && !TextUtils.isEmpty(uploadedPath)) {
+            GlideUtil.getInstance().loadLocalImageUri(image, uploadedPath);
+            image.setVisibility(View.VISIBLE);
+        }
+        // The result of that upload went to the old instance, so the user is asked to send it
+        // again.
+        if (!TextUtils.isEmpty(pending)) {
+            showUploadFailedDialog(pending, "图片尚未上传成功，是否重新上传?");
+        }
     }
 
     @Override
@@ -285,6 +335,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putString(STATE_AURL, Aurl);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
         super.onSaveInstanceState(outState);
     }
 
@@ -316,7 +369,7 @@
         postFile(absolutePath);
     }
 
-    private void postFile(String path) {
+    private void postFile(final String path) {
 
         // The progress dialog opens before the checks, so each early return below must close it.
         showProgressDialog1UpImg();
@@ -342,6 +395,8 @@
                 .params("token", getToken())   // 这里可以上传参数
                 .params("img", file);               // 可以添加文件上传
 
+        // From here until a code-100 reply or a declined retry, this file counts as pending.
+        pendingPath = path;
         post.execute(new AbsCallback<Object>() {
 
             @Override
@@ -360,8 +415,12 @@
                                 // Aurl is set on the UI thread together with showing the preview,
                                 // so the URL only becomes available to onClick with the visible
                                 // image.
+                                // The preview comes from the uploaded file, which a later pick
+                                // may already have replaced in absolutePath.
                                 Aurl = o.getData().getUrl();
-                                GlideUtil.getInstance().loadLocalImageUri(image, absolutePath);
+                                uploadedPath = path;
+                                pendingPath = null;
+                                GlideUtil.getInstance().loadLocalImageUri(image, path);
                                 image.setVisibility(View.VISIBLE);
                             }
                         });
@@ -370,19 +429,19 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                showToast("上传图片失败!");
+                                showUploadFailedDialog(path, "上传图片失败!");
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Malformed JSON or a failed body read lands here and gives the same failure
-                    // toast as a bad code.
+                    // Malformed JSON or a failed body read lands here and offers the same retry
+                    // as a bad code.
                     e.printStackTrace();
                     dismissDialog();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            showToast("上传图片失败!");
+                            showUploadFailedDialog(path, "上传图片失败!");
                         }
                     });
                 }
@@ -395,14 +454,58 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Transport failures show a separate toast that points to the network, and close
-                // the progress dialog.
+                // Transport failures close the progress dialog and offer a retry with a separate
+                // message that points to the network.
                 super.onError(call, response, e);
                 e.printStackTrace();
-                showToast("上传图片失败,请检查网络!");
                 dismissDialog();
+                showUploadFailedDialog(path, "上传图片失败,请检查网络!");
             }
         });
+    }
+
+    /**
+     * Offers to send the same compressed file again after a failed upload, so the user does not
+     * have to pick or shoot the photo a second time. Must run on the UI thread.
+     */
+    private void showUploadFailedDialog(final String path, String message) {
+        pendingPath = path;
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (uploadRetryDialog != null && uploadRetryDialog.isShowing()) {
+            uploadRetryDialog.dismiss();
+        }
+        uploadRetryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining drops the pending file; Aurl and the preview stay as they
+                        // were.
+                        pendingPath = null;
+                    }
+                })
+                .create();
+        uploadRetryDialog.show();
+    }
+
+    private void retryUpload(String path) {
+        // postFile would close its progress dialog silently for a missing file, so the user is
+        // told to pick again instead.
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            pendingPath = null;
+            showToast("图片已失效，请重新选择!");
+            return;
+        }
+        postFile(path);
     }
 
     @Override
